Only the number of underscore-prefixed files in the local cache directory is limited at startup, so a few very large files can take up any amount of space on the device. Please also keep their combined size to about 20 MB, dropping the oldest first but never the newest on account of size. Files removed for size should be included in the reported exceed count. The existing count limit must keep working as it does.

The pruning step runs only when `list.size()` is above `ApmConfig.max_local_count`. Below that number nothing looks at the files again, and nowhere in the decision is `length()` consulted. The count is therefore a poor proxy for what the cache really costs: ten tiny files and ten huge ones are treated alike, and a directory with few but large files is left to grow. Since the class exists to keep that directory bounded, a size budget belongs next to the count limit.

The files are already sorted newest first before the tail is deleted, so both limits can share one cut-off. I start from the smaller of the file count and `ApmConfig.max_local_count`, walk from the newest file adding up lengths, and pull the cut-off forward at the first file that takes the total past the budget. Everything from there on goes. An alternative is to skip a big file and retain smaller, older ones that still fit, but that leaves gaps in the history and breaks the oldest-first rule. The budget is a private constant here because the need is local to this pruning; whether it should later sit beside `max_local_count` can be decided when someone wants to tune it. 20 MB is my judgement, and typical file sizes still have to be checked against it.

Sorting now has to happen whenever there is at least one matching file, not just above the count limit. I use a non-empty check and not "more than one", because a count limit of 0 with a single file deletes that file today and must continue to. The newest file is exempt from the size rule only: if it alone is larger than the budget, deleting it would throw away the most recent data. A total exactly equal to the budget is allowed. `deleteCount` must also stay -1 when nothing is pruned, as its comment promises, so it is assigned only if the cut-off lies before the end of the array. As today, it counts files chosen for deletion, not successful deletes.

Take a count limit of 10 and four files of 8 MB each. At present 4 is not above 10, so all 32 MB stay and `deleteCount` is -1. With the budget, the running total is 8, 16, then 24 MB, so the cut-off lands at index 2, the two oldest files go and `deleteCount` becomes 2. With 13 files of a few kilobytes, both versions remove indices 10 to 12 and give 3.

`ApmLogger` calls `beforeCreate` and `onCreate` with the same context argument, and neither signature changes. The visible difference is that the `apfans_local_exceed` value can now include files dropped for size, and can be sent when the count limit was respected. Tests should pin down the two examples above, a single oversized file that survives, a total exactly on the budget, and a count limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the cache directory from growing past max_local_count underscore-prefixed files and
+ * Keeps the cache directory from growing past max_local_count underscore-prefixed files, or past
+ * MAX_LOCAL_BYTES in total for those files (the newest one is never dropped for its size), and
  * reports how many were removed. beforeCreate prunes and stores the count in deleteCount.
  * onCreate, called later by ApmLogger.init, passes it on as an apfans_local_exceed value only when
  * something was pruned.
@@ -22,6 +23,11 @@
      * Stays -1 when no pruning happened.
      */
     private int deleteCount = -1;
+
+    /**
+     * Combined size the underscore-prefixed files may reach before the oldest are pruned.
+     */
+    private static final long MAX_LOCAL_BYTES = 20L * 1024 * 1024;
 
     void beforeCreate(Application context) {
         checkLocalFileLimit(context);
@@ -48,10 +54,11 @@
                         list.add(each);
                     }
                 }
-                // Example: with a limit of 10, 13 matching files are sorted newest first, indices
-                // 10 to 12 (the three oldest) are deleted, and deleteCount becomes 3. Files
-                // without the underscore prefix are never counted or removed.
-                if (list.size() > ApmConfig.max_local_count) {
+                // Example: with a limit of 10, 13 small matching files are sorted newest first,
+                // indices 10 to 12 (the three oldest) are deleted, and deleteCount becomes 3.
+                // Four files of 8 MB exceed the size budget at index 2, so indices 2 and 3 are
+                // deleted. Files without the underscore prefix are never counted or removed.
+                if (!list.isEmpty()) {
                     files = new File[list.size()];
                     list.toArray(files);
                     // newest first, so the oldest files beyond the limit get deleted
@@ -71,12 +78,24 @@
                             }
                         }
                     });
-                    for (int i = ApmConfig.max_local_count; i < files.length; i++) {
+                    int keep = Math.min(files.length, ApmConfig.max_local_count);
+                    long totalBytes = 0;
+                    for (int i = 0; i < keep; i++) {
+                        totalBytes += files[i].length();
+                        // the newest file is never dropped for its size
+                        if (i > 0 && totalBytes > MAX_LOCAL_BYTES) {
+                            keep = i;
+                            break;
+                        }
+                    }
+                    for (int i = keep; i < files.length; i++) {
                         files[i].delete();
                     }
                     // Counts the files chosen for deletion, whether or not each delete call
                     // succeeded.
-                    deleteCount = files.length - ApmConfig.max_local_count;
+                    if (keep < files.length) {
+                        deleteCount = files.length - keep;
+                    }
                 }
             }
         }
